When the inquired bill amount differs from the amount in the scanned MyTV QR code, the mismatch prompt only says that the payment information does not match and asks the user to call the hotline. It never shows either amount, so the user cannot tell what the bill actually asks for or whether the QR code is stale. The prompt should also show the amount on the QR code and, when the inquiry returned a usable bill amount, that amount too, in the same money format the screen already uses. The call and close buttons should work as they do now.

In InquireTask.onPostExecute, a response code of 00 with a bill amount other than the literal "0" reaches the comparison branch. The bill amount string is parsed into billAmountValue, which stays -1 when it is missing or not an integer. The QR amount is parsed inline from qrContent.serviceCode inside the if condition. When the two are equal, payment selection opens and the method returns. Otherwise a TwoButtonMessageDialog is built with a fixed sentence about the mismatch and the hotline, plus the "Gọi ngay" and "Đóng" buttons. Neither number is shown, although both are at hand at that moment.

This matters because the mismatch is one outcome where the user is left holding a QR code that the system refuses. Seeing the two amounts side by side lets them see whether the package price changed or the code is old before they decide to call. The data is already parsed, so showing it costs nothing extra.

I start by parsing the QR amount once into a local qrAmountValue just before the comparison, and compare against that local. The parse call is the same Integer.valueOf(qrContent.serviceCode).intValue(), in the same spot inside the try. A non-integer serviceCode therefore still throws into the outer catch and shows the busy message, and equal amounts still open payment with billAmountValue as sumAmount. The only difference is that the value survives past the if, so the mismatch branch can use it.

For the text I add two small methods to the fragment. formatAmount turns an int into a display string through PaymentHelper.formatNumberToString with moneyFormat, a fresh StringBuilder and the "đ" suffix. That is the same call onCreateView already makes for tvAmount, so the prompt and the amount label format numbers identically. I wrap the result in String.valueOf because I only rely on it being something setText accepts. appendMismatchAmounts takes the existing sentence and appends a line for the bill amount and a line for the QR amount, separated by newlines. I keep the original sentence literal exactly where it is and pass it through, rather than rebuilding the message from fragments. That leaves the existing text untouched and keeps the amounts as extra lines below it.

I considered putting the formatting inline in the dialog code. But onPostExecute is already long and builds the same hotline dialog three times, so a named helper keeps the branch readable. I leave onCreateView's tvAmount call as it is. Switching it to formatAmount would force the label through String.valueOf and could drop any styling the helper's return value carries.

The main edge case is the -1 sentinel. A bill amount that failed to parse should not be shown as "-1đ", so the bill line is appended only when billAmountValue is zero or more. A reply whose bill amount is "00" parses to 0 and falls through the string check for "0". It lands here with a bill line of 0 formatted with the "đ" suffix, which is accurate. The QR line is always added, because reaching this branch means serviceCode parsed. The zero-bill prompt and the code 08 prompt are not amount mismatches, so they stay as they are. The comment above the mismatch dialog and the moneyFormat field comment need updating to mention the prompt.

For example, take a bill amount of "150000" against a QR serviceCode of "200000". Today the prompt shows only the fixed sentence. With the change it shows that sentence, then "Số tiền hóa đơn: " with 150000 grouped as the comment on moneyFormat describes and "đ" appended, then "Số tiền trên mã QR: " with 200000 formatted the same way. A bill amount of "abc" against "200000" gives billAmountValue -1, so only the QR line follows the sentence. A bill amount of "200000" against "200000" still opens payment, as before.

A test should check that the message keeps the original sentence as its first line, and that the bill line is omitted for -1 but present for 0. It should also check that equal amounts still start ActivityPaymentMethodSelection, and that a non-numeric serviceCode still ends in the busy dialog rather than the mismatch prompt.

@@ -79,7 +79,8 @@
     public String amountText = "";
     public SessionManager session;
     /**
-     * Groups thousands with no decimal places, so 150000 becomes 150,000.
+     * Groups thousands with no decimal places, so 150000 becomes 150,000. Used for the amount label
+     * and for the amounts listed in the mismatch prompt.
      */
     public DecimalFormat moneyFormat = new DecimalFormat("###,###");
     public Button continueButton;
@@ -98,6 +99,28 @@
      * fragment.
      */
     public QrMytvDetailFragment() {
+    }
+
+    /**
+     * Formats an amount the same way as the amount label: thousands grouped by moneyFormat and the
+     * "đ" suffix.
+     */
+    public String formatAmount(int amount) {
+        return String.valueOf(PaymentHelper.formatNumberToString(moneyFormat, amount, new StringBuilder(), "đ"));
+    }
+
+    /**
+     * Appends the inquired bill amount and the QR amount to the mismatch prompt, one per line. The
+     * bill line is left out when billAmountValue is negative, since -1 marks a missing or
+     * unparseable bill amount.
+     */
+    public String appendMismatchAmounts(String message, int billAmountValue, int qrAmountValue) {
+        StringBuilder builder = new StringBuilder(message);
+        if (billAmountValue >= 0) {
+            builder.append("\nSố tiền hóa đơn: ").append(formatAmount(billAmountValue));
+        }
+        builder.append("\nSố tiền trên mã QR: ").append(formatAmount(qrAmountValue));
+        return builder.toString();
     }
 
     /**
@@ -533,7 +556,9 @@
                                 // message. For example, a bill of 150000 against a QR amount of
                                 // 150000 opens payment, while 150000 against 200000 shows the
                                 // mismatch prompt.
-                                if (billAmountValue == Integer.valueOf(qrContent.serviceCode).intValue()) {
+                                // The parsed QR amount is kept so the mismatch prompt can show it.
+                                int qrAmountValue = Integer.valueOf(qrContent.serviceCode).intValue();
+                                if (billAmountValue == qrAmountValue) {
                                     // Payment selection receives the matched amount, the fixed
                                     // payment type MYTVSELTCARE, the inquiry reply and the
                                     // payload; the return skips the mismatch prompt.
@@ -547,13 +572,15 @@
                                     startActivity(intent);
                                     return;
                                 }
-                                // The amounts differ, so a prompt reports the mismatch with the
+                                // The amounts differ, so a prompt reports the mismatch, lists the
+                                // bill amount (when it parsed) and the QR amount, and offers the
                                 // same call and close buttons.
                                 hotlineDialog = new TwoButtonMessageDialog(getContext());
                                 if (hotlineDialog.titleView != null) {
                                     hotlineDialog.titleView.setText("Thông Báo");
                                 }
-                                hotlineDialog.setMessage("Thông tin trừ tiền không trùng khớp. Bạn vui lòng liên hệ đến số hotline của MyTV: 18000000");
+                                hotlineDialog.setMessage(appendMismatchAmounts("Thông tin trừ tiền không trùng khớp. Bạn vui lòng liên hệ đến số hotline của MyTV: 18000000",
+                                        billAmountValue, qrAmountValue));
                                 Button rightButton = hotlineDialog.confirmButton;//reference right button
                                 if (rightButton != null) {
                                     rightButton.setText("Gọi ngay");
